The prompt deck entry service can create many entries in one call, but updating or deleting several entries means every caller writes its own loop over the single-entry operations and counts the successes by hand. The only bulk delete takes a filter expression, which is awkward when the caller already holds a list of guids. We want list-based update and delete operations that report how many entries succeeded, in the same way the bulk create does. Existing implementations of the service must keep compiling unchanged.

The interface already offers bulk creation through createPromptDeckEntries, which takes a list and returns an Integer count. Update and delete, however, only come in single-entry forms: updatePromptDeckEntry takes either the long positional argument list or a PromptDeckEntry, and deletePromptDeckEntry takes a guid or an entry. The one bulk delete, deletePromptDeckEntries, takes a filter, params string and value list and returns a Long. A caller holding a list of guids, or a list of edited entries, has to write the loop, decide how to treat a false result, and count successes itself. Every such caller is likely to do it slightly differently.

The service has at least one implementation elsewhere, reached through AbstractServiceFactory.getPromptDeckEntryService(). Adding plain abstract methods would break every implementing class until each grows the same loop. So I declare the new operations as default methods whose bodies only call operations this interface already declares. Each implementation inherits working behaviour, and an implementation with a real batch path can still override them. This probably requires the build to target Java 8 or later, which I still have to check.

I considered routing the guid-list delete through the filter-based deletePromptDeckEntries. That would mean building a filter expression and params string whose syntax this interface does not define, and the method returns a Long that would not match createPromptDeckEntries. Looping over deletePromptDeckEntry(String) keeps the semantics each implementation already has for single deletes. The bulk update likewise loops over updatePromptDeckEntry(PromptDeckEntry). I avoid the positional overload because its many adjacent String parameters are exactly what the existing comment warns about.

Both new methods return Integer, matching createPromptDeckEntries, and count only the calls whose Boolean result equals Boolean.TRUE. A false or null result is not counted, but the loop continues. A null or empty list makes no calls and returns 0. Null elements are skipped rather than passed on, because what an implementation does with a null guid or null entry is not specified here. The first BaseException ends the loop and propagates. Entries already processed stay updated or deleted, since there is no transaction to roll back, and the Javadoc says so. Duplicate guids are each passed on; the second delete of the same guid probably reports false and so is not counted twice.

For the guid list I name the method deletePromptDeckEntries with a single List<String> parameter. It sits beside the three-argument filter form with a different arity, so no existing call becomes ambiguous. The comment above the filter delete currently contrasts only its Long return with the Boolean single deletes. That comment now has to mention the Integer returned by the guid-list form. The class comment claims the same operation set as the other entry services, which stops being exactly true, so it has to name the added list operations.

For example, take the guids "g1" and "g2", where deleting "g1" reports true and deleting "g2" reports false. The new delete returns 1 after two calls to deletePromptDeckEntry. Today the same result needs a hand-written loop. An empty list returns 0 with no calls. For the update, a list of three entries where the second is null and the other two report true returns 2, with updatePromptDeckEntry called twice.

A test should use a small stub implementation that records calls and returns scripted Booleans. It should pin the count for mixed true and false results, the zero result for null and empty lists, skipping of null elements, and that a BaseException thrown on the second element propagates after the first call has already happened. It should also check that a stub overriding the new methods is the one used.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Has the same operation set as the other entry services. Its flat field list ends with photoIcon,
+ * Has the same operation set as the other entry services, plus list-based update and delete that
+ * mirror createPromptDeckEntries. Its flat field list ends with photoIcon,
  * iOS and Mac receipt data, the time fields, displayOrder, gcmId and platformVersion. There is no
  * creator, appAcl or Android receipt parameter.
  */
@@ -52,14 +53,55 @@
      */
     Boolean updatePromptDeckEntry(String guid, String user, String message, String location, String address, String latlong, String geohash, String source, String avatar, String deviceInfo, String photoType, String photoCaption, Boolean disablePhoto, String photoImage, String aspectRatio, List<String> postFrequency, Long postCount, String decayRate, Boolean affinityTag, String taggedUser, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean sponsored, List<String> sharedRoster, Boolean overrideShare, Boolean disableAudio, String audioClipType, StreetAddressStruct streetAddressInfo, GeoCoordinateStruct geocoordinateInfo, CellLatitudeLongitude cellLatitudeLongitude, String photoIcon, String iosReceiptData, String macReceiptData, Long expirationDay, Long expirationTime, Long effectiveDate, Long scheduledPublishTime, Long publishedTime, Integer displayOrder, String gcmId, Integer platformVersion) throws BaseException;
     Boolean updatePromptDeckEntry(PromptDeckEntry promptDeckEntry) throws BaseException;
+    /**
+     * Updates each entry in turn through updatePromptDeckEntry(PromptDeckEntry) and returns how many
+     * reported success. A null or empty list updates nothing and returns 0; null elements are skipped.
+     * The first BaseException stops the loop and is rethrown; entries updated before it stay updated.
+     */
+    default Integer updatePromptDeckEntries(List<PromptDeckEntry> promptDeckEntries) throws BaseException
+    {
+        int updated = 0;
+        if(promptDeckEntries != null)
+        {
+            for(PromptDeckEntry promptDeckEntry : promptDeckEntries)
+            {
+                if(promptDeckEntry != null && Boolean.TRUE.equals(updatePromptDeckEntry(promptDeckEntry)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     PromptDeckEntry refreshPromptDeckEntry(PromptDeckEntry promptDeckEntry) throws BaseException;
 
     Boolean deletePromptDeckEntry(String guid) throws BaseException;
     Boolean deletePromptDeckEntry(PromptDeckEntry promptDeckEntry) throws BaseException;
     /**
-     * The filter-based delete returns a Long, while the single deletes return Boolean.
+     * The filter-based delete returns a Long, the guid-list delete returns an Integer like
+     * createPromptDeckEntries, while the single deletes return Boolean.
      */
     Long deletePromptDeckEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deletePromptDeckEntry(String) and returns how many reported
+     * success. A null or empty list deletes nothing and returns 0; null guids are skipped.
+     * The first BaseException stops the loop and is rethrown; entries deleted before it stay deleted.
+     */
+    default Integer deletePromptDeckEntries(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(guid != null && Boolean.TRUE.equals(deletePromptDeckEntry(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     Integer createPromptDeckEntries(List<PromptDeckEntry> promptDeckEntries) throws BaseException;
 
